The click dispatcher picks its behaviour from a bare integer kind and accepts its target as a plain Object. Nothing ties the two together. A caller can write new ClickDispatcher(toolbar, 0) and it compiles, then crashes with a ClassCastException on the first click, possibly long after the mistake was made. The file's own header admits this. Callers need a way to create each of the five dispatchers that names the behaviour and only accepts the matching target type, so a mismatch fails at compile time. The existing constructor and kind values must keep working unchanged.

Today the class has one public constructor, ClickDispatcher(Object obj, int i). It stores the int as kind and the Object as target. onClick switches on kind. Cases 0 to 3 each cast target to a different type: ActionModeCompat, AlertController, AppDialog and ExpandableItem. The default branch casts it to the androidx Toolbar. The header comment states the weakness plainly: a kind paired with the wrong target type fails with ClassCastException at click time, not at construction. Call sites also read as magic numbers. A reader seeing 2 at a construction site has to open this file to learn that it means "cancel the dialog on an outside touch".

Two fixes are suggested by the code. One is to validate in the constructor, checking target with instanceof against the kind and throwing early. That turns a click-time crash into a construction-time crash, which helps. But it is still a runtime failure, and it changes behaviour for any existing caller that builds a dispatcher it never clicks. The other fix is to give each behaviour its own typed entry point, so the compiler rejects the mismatch outright. I prefer the second. It costs nothing at runtime and leaves the raw constructor exactly as it is. Every current construction keeps compiling and behaving as today.

So I add named constants for the kinds: KIND_ACTION_MODE = 0, KIND_ALERT_BUTTON = 1, KIND_DIALOG_OUTSIDE_TOUCH = 2, KIND_EXPANDABLE_TOGGLE = 3 and KIND_TOOLBAR_COLLAPSE = 4. The first four match the existing case labels. The toolbar behaviour has no label of its own; it lives in default and catches any other value. I give it 4, the next free integer, which already lands in default today. The switch keeps its default branch, so a caller passing 5 or -1 still collapses the toolbar as before. The constants are public static final ints, which makes them compile-time constants. That means they can replace the literals in the case labels without changing the generated switch.

Next to the constructor I add five static factories. forActionMode takes an ActionModeCompat, forAlertController an AlertController, forDialogOutsideTouch an AppDialog, forExpandableItem an ExpandableItem, and forToolbar a Toolbar. Each simply returns new ClickDispatcher(target, KIND_…). They go through the existing constructor, so kind and target are set exactly as a hand-written call would set them. The public fields kind and target keep their names and types. The four model types sit in this package and are already referenced unqualified in onClick. Toolbar is already imported, so nothing new needs importing.

I deliberately add no null checks in the factories. Passing null today also stores null and fails on click with a NullPointerException instead of a ClassCastException. Hardening that is a separate concern from pairing kind with type, and adding it would change what callers observe. The factories promise only that the static type matches the branch that will cast it.

The case labels change from case 0: through case 3: to the named constants. That is purely a readability change; the values are identical. The comments inside the branches stay accurate. They talk about message copying, the cached windowCloseOnTouchOutside lookup, the state 1 and 2 swap, and the expanded menu test. None of that depends on how the label is spelled.

The header comment has to change, because its last sentence now overstates the problem. I keep the description of the five behaviours and add that the constants name the kind values and the typed factories pair each kind with its target. The ClassCastException remark then applies only to the raw constructor. That stays true: new ClickDispatcher(toolbar, 0) still compiles and still throws when clicked.

As an example, take a Toolbar instance t. Under the present code, new ClickDispatcher(t, 0) builds fine. The first click enters case 0 and throws ClassCastException, because Toolbar cannot be cast to ActionModeCompat. Under the new code that same line behaves identically. The typed route, forActionMode(t), is a compile error, because Toolbar is not an ActionModeCompat. The correct call, forToolbar(t), yields kind 4 and target t. A click falls into default, reads t.a0, and collapses the current item's action view if both are non-null, which is exactly what new ClickDispatcher(t, 4) or new ClickDispatcher(t, 7) does today.

A second example: forDialogOutsideTouch(d) for an AppDialog d produces kind 2. On a click with d cancelable and showing, the branch resolves windowCloseOnTouchOutside once, defaulting to true, and cancels if it is true. That is the same path new ClickDispatcher(d, 2) takes now. Nothing about the caching or the cancel decision is affected.

Tests should pin down a few things. Each factory should produce the expected kind value: 0, 1, 2, 3 and 4 respectively. Each factory's target field should be the same reference that was passed in. Each constant should equal the literal it replaced, so that existing integer call sites and any values persisted in view tags still select the same branch. A final test should confirm that an out-of-range kind such as 9 still routes to the toolbar collapse, so default keeps its catch-all role.

@@ -2,9 +2,11 @@
  * Routes one shared View.OnClickListener to five different click behaviours, chosen by the kind
  * passed at construction, with target cast to the type that kind expects. Kind 0 finishes an
  * action mode, 1 handles an alert dialog button, 2 handles a dialog's outside-touch cancel, 3
- * toggles an expandable item, and any other value collapses a toolbar's expanded action view. A
- * kind paired with the wrong target type fails with ClassCastException at click time, not at
- * construction.
+ * toggles an expandable item, and any other value collapses a toolbar's expanded action view. The
+ * KIND_ constants name these values (the toolbar behaviour uses 4, though any unlisted value still
+ * reaches it), and the typed for* factories pair each kind with its target type so a mismatch is
+ * rejected by the compiler. Through the raw constructor, a kind paired with the wrong target type
+ * still fails with ClassCastException at click time, not at construction.
  */
 package unnamed;
 
@@ -18,9 +20,40 @@
     public final int kind;
     public final Object target;
 
+    // Finishes an ActionModeCompat target.
+    public static final int KIND_ACTION_MODE = 0;
+    // Handles a button click on an AlertController target.
+    public static final int KIND_ALERT_BUTTON = 1;
+    // Cancels an AppDialog target on an outside touch when the theme allows it.
+    public static final int KIND_DIALOG_OUTSIDE_TOUCH = 2;
+    // Toggles an ExpandableItem target between states 1 and 2.
+    public static final int KIND_EXPANDABLE_TOGGLE = 3;
+    // Collapses a Toolbar target's expanded action view; handled by the default branch.
+    public static final int KIND_TOOLBAR_COLLAPSE = 4;
+
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ClickDispatcher forActionMode(ActionModeCompat actionMode) {
+        return new ClickDispatcher(actionMode, KIND_ACTION_MODE);
+    }
+
+    public static ClickDispatcher forAlertController(AlertController alertController) {
+        return new ClickDispatcher(alertController, KIND_ALERT_BUTTON);
+    }
+
+    public static ClickDispatcher forDialogOutsideTouch(AppDialog appDialog) {
+        return new ClickDispatcher(appDialog, KIND_DIALOG_OUTSIDE_TOUCH);
+    }
+
+    public static ClickDispatcher forExpandableItem(ExpandableItem expandableItem) {
+        return new ClickDispatcher(expandableItem, KIND_EXPANDABLE_TOGGLE);
+    }
+
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, KIND_TOOLBAR_COLLAPSE);
     }
 
     @Override
@@ -28,10 +61,10 @@
         boolean z = false;
         Message message = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ((ActionModeCompat) this.target).finish();
                 return;
-            case 1:
+            case KIND_ALERT_BUTTON:
                 AlertController alertController = (AlertController) this.target;
                 // Copies the stored button message with Message.obtain rather than sending it, so
                 // the template stays in the controller and can be sent again on a later click; a
@@ -50,7 +83,7 @@
                 // was sent, posting what = 1 with the dialog as obj to the controller's handler.
                 alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_DIALOG_OUTSIDE_TOUCH:
                 AppDialog appDialog = (AppDialog) this.target;
                 if (appDialog.cancelable && appDialog.isShowing()) {
                     // The window attribute is read once per dialog and cached, and
@@ -70,7 +103,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EXPANDABLE_TOGGLE:
                 ExpandableItem expandableItem = (ExpandableItem) this.target;
                 int i = expandableItem.state;
                 // Only states 1 and 2 swap; any other state is left unchanged, but updateView
